The parameter storage accepts no limit on how many languages it keeps in memory. The built-in ceiling is named like a megabyte but actually counts locales, so nothing is realistically ever dropped. Let whoever creates the storage choose that number, with existing creators unaffected.

The cache is an LruCache from Locale to a full parameter list, sized with _1_MB_SIZE, which is 1048576. The name suggests a byte budget, but the comment beside it says what really happens: the default sizeOf counts each entry as one, so the limit is 1048576 locales. No user switches through that many languages, so every list loaded for a locale stays in memory as long as the storage lives, and the constructor, which takes only simpleLoader, offers no way to ask for less.

I make the limit a constructor parameter counted in locales, since that is the unit the cache already works in. The other route would be to honour the megabyte name by overriding sizeOf, but that needs a size estimate for each Parameter, which would be guesswork and would change when lists are evicted for everyone. A count is exact and easy to reason about. The misleading constant goes away, and its value lives on as the default under a name that says what it counts.

Take a storage used first in Polish, then in English. Today both lists stay cached, and they still do when no limit is passed, because the default remains 1048576. With a limit of 1, storing the English list evicts the Polish one, so going back to Polish means loading it again. With a limit of 2 both stay, and a third locale pushes out the least recently used. Zero or a negative number is rejected by LruCache itself with an IllegalArgumentException, so I document the requirement and add no second check.

The dependency module and the item details code both construct the storage with just a loader, so the new parameter comes last and has a default. The header comment should mention the limit too. A test should pin down that a limit of 1 reloads the first locale after a second one is stored, and that the one-argument constructor keeps both.

@@ -4,7 +4,8 @@
  * options first, then groups, then parameters, because each parameter row is converted with the
  * two earlier lists passed in. initialize fills the cache for the current locale, and getParams
  * returns the cached list or builds and stores it on a miss. Every query goes through SimpleLoader
- * and is read row by row with a CursorPrimitivesReader.
+ * and is read row by row with a CursorPrimitivesReader. The cache holds at most maxCachedLocales
+ * lists; storing one more drops the least recently used, which is loaded again when next needed.
  */
 package pl.norririo.treespot.guideRepository.parameter
 
@@ -24,16 +25,23 @@
 import pl.norririo.treespot.guideCommon.parameter.ParameterStorage
 import pl.norririo.treespot.treespotCommon.attributes.reader.CursorPrimitivesReader
 
+// High enough that in practice no locale is ever evicted.
+private const val DEFAULT_MAX_CACHED_LOCALES = 1048576
+
+/**
+ * @param maxCachedLocales how many locales may keep their parameter list in memory at once; must be
+ * greater than zero. A low value saves memory at the cost of reloading after a language switch.
+ */
 class CachedParameterStorage(
-    private val simpleLoader: SimpleLoader
+    private val simpleLoader: SimpleLoader,
+    maxCachedLocales: Int = DEFAULT_MAX_CACHED_LOCALES
 ) : ParameterStorage {
 
-    private val _1_MB_SIZE = 1048576
     /**
      * LruCache's default sizeOf counts each entry as one, so this limit is a count of locales, not
      * bytes.
      */
-    private val lruCache = LruCache<Locale, List<Parameter>>(_1_MB_SIZE)
+    private val lruCache = LruCache<Locale, List<Parameter>>(maxCachedLocales)
 
     /**
      * put replaces any list already cached for this locale, so each call reloads from the
